When the sign-out worker fails for good, code observing the work cannot tell why. A missing input string, an API call that completes without a response, an unsuccessful response with no retries left and an exception with no retries left all end in the same empty failure. These cases need different handling: the first is a mistake in the enqueuing code, the others come from the sign-out request. Let every failed run of the worker carry a distinct, documented reason in its output data. Successes, retries, the retry limit and the inputs stay as they are.

The worker has four ways to end in a permanent failure, and all of them produce a bare `Result.failure()`. It fails at once if `apiCall` or `deviceId` is null, and it fails if `response` is null. It also fails through `scheduleRetry()` when the stored counter has reached 3, which can follow either an unsuccessful response or a caught exception. An observer of the work sees a failed state and empty output data in each case. The log lines differ, but the app cannot act on a log line.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is then available from the finished work's info. I use that channel and put one string under one key, `SIGN_OUT_FAILURE_REASON`. The alternative that the code suggests is to store the reason in `loginSessionRepository`, next to the retry counter. That would need a new accessor there, and the value could outlive the run it describes, whereas output data belongs to exactly one piece of work.

The four values are `MISSING_INPUT`, `EMPTY_RESPONSE`, `REJECTED` and `ERROR`. I keep the last two apart instead of using a single value for running out of retries, because an unsuccessful response means the API answered, while an exception means the attempt broke before giving a usable answer. Both can only appear in a failed result when no retry is left, so the exhausted limit is implied and the constants' comments say so. The key and the values are public constants in the companion object, so that observers need not repeat the literals.

The cause of a final failure is known in `doWork`, but the decision between retrying and failing is taken in `scheduleRetry()`. The reason therefore has to be passed into that function. It is public and takes no arguments today, so I give the new parameter a default of null and mark the function `@JvmOverloads`. A Kotlin or Java call without an argument still compiles, and at the limit it still gets the bare `Result.failure()`. Making the parameter mandatory would be slightly simpler, but it would break any such call for no benefit.

Take an unsuccessful response while the stored counter is 3. Under the present lines the worker logs "reach maximum retry : 3" and returns a failure with empty output data. Under the new lines it logs the same text and returns a failure whose output data maps `SIGN_OUT_FAILURE_REASON` to `REJECTED`. If the same attempt throws instead, the present result is identical to the first one, while the new result carries `ERROR`.

With the counter at 1, the same unsuccessful response gives `Result.retry()` and raises the counter to 2, both now and afterwards. The reason is simply dropped in that case, since `Result.retry()` takes no output data and the work is not finished. This also means that the reported reason always describes the last attempt. Earlier attempts may have failed differently, and the comment on `scheduleRetry` should make that clear.

The counter lives in storage, and neither the success branch nor `scheduleRetry` sets it back to 0. A later sign-out can therefore start with the counter already at 3 and fail on its first unsuccessful response. For that reason I word the constants as "no retry was left" and do not claim that three retries took place in this piece of work. Whether the counter is cleared elsewhere, probably around login, still has to be checked, and I leave that behaviour alone here.

The return type of `doWork` does not change, so `SignOutUserContinuation`, which calls `doWork(this)` on the worker, keeps working. What does change is equality: a failure with output data does not equal a bare `Result.failure()`. A test that compares the whole result with a bare failure would need updating, while code that only looks at the failed state is unaffected. The header comment also gets a sentence on the reason, because it is where the outcomes are summarised.

Tests should pin one case per reason: a null `deviceId`, a source that completes without emitting, and, with the counter at 3, one unsuccessful response and one thrown exception. Each should check the exact string under the key, since observers will depend on it. Two more cases guard the unchanged paths: a counter of 2 still gives a retry and stores 3, and `scheduleRetry()` without an argument at 3 still returns a failure with empty output data.

@@ -3,11 +3,13 @@
  * data. If either string is missing, the work fails at once. Otherwise the PARTNER_SIGNATURE value
  * is sent both inside a Partners-Signature cookie and as its own argument. A null response fails,
  * an isSuccess response ends the work, and an unsuccessful response or an exception goes to
- * scheduleRetry, which caps retries with a counter kept in SessionPreferences.
+ * scheduleRetry, which caps retries with a counter kept in SessionPreferences. Each failed run names
+ * its reason in the output data, under KEY_FAILURE_REASON.
  */
 package com.midarix.blibli.mta.base.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.midarix.blibli.mta.base.root.core.base.BaseCoroutineWorker
 import javax.inject.Inject
@@ -19,6 +21,23 @@
 ) : BaseCoroutineWorker(context, workerParameters) {
     companion object {
         val WORKER_NAME = SignOutUserWorker::class.java.name
+
+        /**
+         * Output data key that a failed run sets. Its value is one of the FAILURE_ constants.
+         */
+        const val KEY_FAILURE_REASON = "SIGN_OUT_FAILURE_REASON"
+
+        /** An input string was missing, so no request was sent. */
+        const val FAILURE_MISSING_INPUT = "MISSING_INPUT"
+
+        /** The API call completed without a response. */
+        const val FAILURE_EMPTY_RESPONSE = "EMPTY_RESPONSE"
+
+        /** The last attempt got an unsuccessful response and no retry was left. */
+        const val FAILURE_REJECTED = "REJECTED"
+
+        /** The last attempt threw an exception and no retry was left. */
+        const val FAILURE_ERROR = "ERROR"
     }
 
     override fun getWorkerName(): String = WORKER_NAME
@@ -39,7 +58,7 @@
         val deviceId = params.getString("LOG_OUT_PARAM")
 
         if (apiCall == null || deviceId == null) {
-            return Result.failure()
+            return failWith(FAILURE_MISSING_INPUT)
         }
 
         return try {
@@ -51,20 +70,20 @@
                 .awaitFirstOrNull()
 
             return when {
-                response == null -> Result.failure()
+                response == null -> failWith(FAILURE_EMPTY_RESPONSE)
                 response.isSuccess -> {
                     // success, stop worker
                     Result.success()
                 }
                 else -> {
                     logger.info("update token API error")
-                    scheduleRetry()
+                    scheduleRetry(FAILURE_REJECTED)
                 }
             }
 
         } catch (error: Exception) {
             logger.error("Failed to Sign-out user", error)
-            scheduleRetry()
+            scheduleRetry(FAILURE_ERROR)
         }
     }
 
@@ -72,16 +91,28 @@
      * The counter is stored, so it survives between attempts. Starting from 0, the attempts that
      * see 0, 1 and 2 return retry and increment it, and the attempt that sees 3 fails, giving at
      * most three retries.
+     *
+     * failureReason describes the attempt just made. It is reported only when no retry is left,
+     * because a retry result carries no output data. Without it, the failure has no reason.
      */
-    fun scheduleRetry(): Result {
+    @JvmOverloads
+    fun scheduleRetry(failureReason: String? = null): Result {
         val retryCount = loginSessionRepository.getLogOutRetryCount()
         return if (retryCount >= 3) {
             logger.info("reach maximum retry : $retryCount")
-            Result.failure()
+            failureReason?.let { failWith(it) } ?: Result.failure()
         } else {
             logger.info("number of retry : $retryCount, will retry")
             loginSessionRepository.setLogOutRetryCount(loginSessionRepository.getLogOutRetryCount() + 1)
             Result.retry()
         }
     }
+
+    /** Ends the work as failed, with the reason in the output data for whoever observes it. */
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
 }
